The driver's request list crashes on trip data with bad numbers. Scheduled pickup and drop coordinates arrive as strings. A tap on the pickup or drop map icon parses them with no protection, so an empty, null or non-numeric value throws on the main thread. The zero-fare field is parsed the same way while a card is bound, so one malformed amount can crash the list just by scrolling to it. Bad coordinates or amounts should degrade quietly instead. A map icon whose pickup point is unusable should do nothing. An unusable drop point should fall back to the pickup-only view. An unreadable amount should hide the fare.

The adapter turns each trip into a card. Several values on a card are numbers that the server sends as strings. The scheduled pickup and drop latitude and longitude go straight into Double.parseDouble inside the click listeners of pickupAddressMap and dropAddressView. The zero-amount field goes into Double.parseDouble inside onBindViewHolder, before the fare visibility is decided. None of these calls is protected. Double.parseDouble throws NumberFormatException for text like "" or "abc", and NullPointerException for null. That happens either on the UI thread during a tap or during binding.

The binding case is the worse one. The fare check only tests that getTrip_pay_amountZero is non-null and then parses it. A value like "N/A" or an empty string throws while RecyclerView binds the holder, so one bad trip takes down the whole list as soon as its card scrolls into view. There is nothing to tap and nothing the driver can avoid.

The map icons fail in a similar way but only on a tap. If getTrip_scheduled_pick_lat returns "", the pickup icon throws "empty String" before viewOnMap is even reached. When getTrip_to_locNull is non-null, both icons also parse the drop pair. So a trip with a usable pickup point but broken drop coordinates crashes on either icon, even though a pickup-only view could have been shown. There is also a quieter problem. A value like "95.0" parses fine, but the maps LatLng constructor probably clamps latitude into range, so the map would silently show a different place from the one the server meant.

I want one place that decides whether a pair of coordinate strings gives a usable point. I add a private static parseLatLng that returns a LatLng or null. It returns null when either string is null or blank, when parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity fails the range test on its own, but NaN compares false to everything, so it needs its own check. Returning null rather than throwing lets each caller pick its fallback.

For the amount I add a private static parseAmount that returns 0.0 for null, blank, non-numeric, NaN or infinite text. The fare is only ever shown when the value is above 0.0, so mapping unreadable text to zero gives exactly "hide the fare" with no new branch. I keep the existing null check around it so the structure and the else branches stay as they are. The displayed text still comes from getTrip_pay_amount via formatAmountWithCurrencyUnit; I only change how the zero-amount field is read for the decision. For example, "0.00" still gives 0.0 and hides the fare, "12.5" still shows it when show_fare is "1", and "N/A" now gives 0.0 and hides the fare instead of throwing.

I considered wrapping each existing parse in a try/catch where it stands, the way the date formatting already falls back inside a catch. That would repeat the same block four times across two listeners. It would also leave the out-of-range case alone, and it would mix the decision "is this point usable" into the code that decides which viewOnMap overload to call. A helper keeps each listener readable and gives the two icons the same rules.

Both listeners now share one shape. First they parse the pickup pair. If that gives null, they return without calling the callback, because every viewOnMap overload needs a pickup point. Then they parse the drop pair, but only when getTrip_to_locNull is non-null, which matches today's branch condition. A drop that is absent or unusable leads to the single-point call. A valid drop leads to the two-point call. The pickup icon keeps passing the pickup title and true in both cases. The drop icon keeps its current split: a single-point call with the pickup title and true, or a two-point call with the drop-off title and false. The only other behaviour change is that broken drop coordinates now count as "no drop" instead of crashing.

An icon that silently ignores taps would be confusing, so binding now checks the pickup pair once and calls setEnabled on both icons with the result. Recycled holders keep whatever state an earlier trip left, and the class comment already stresses that every view must be set both on and off, so I pass the boolean rather than only disabling. A disabled view does not deliver clicks, so the click-side guard rarely matters. I still keep it because the tag-based listeners read the trip at tap time, and that guard costs nothing.

I prefer setEnabled over changing visibility. The bind code never touches the visibility of these two icons today, so their layout default, and the destination block that contains the drop icon, stay in charge. If I forced VISIBLE, I could override a layout that hides them on purpose.

As for examples: take a trip with pick_lat "" and pick_lng "77.59". Today binding succeeds, and tapping either icon throws NumberFormatException. With the new code, binding disables both icons, and a tap that somehow arrives returns early. Now take a trip with pick "12.97"/"77.59", a non-null getTrip_to_locNull, and drop_lat "abc". Today both icons throw. With the new code, both call the single-point viewOnMap with the pickup title and true. The drop icon passes false only when a valid drop point exists.

Several comments become false and need mending. The comment above the pickup listener should say that unusable coordinates are treated as a missing drop or a disabled icon. The note inside it about which branches pass true should follow the new single-point and two-point calls. The drop listener's comment about "no drop location" should also cover unusable drop coordinates. The fare comment should mention that unreadable text counts as zero. I also add a sentence to the class header, since defensive parsing is now part of what the adapter promises.

Callers see no signature change. The constructor, clear() and the callback interface stay the same. What callers can observe is that viewOnMap is no longer reached with a crash along the way: it is skipped when the pickup point is unusable, and it gets the single-point form when only the drop point is unusable.

A test should pin down parseLatLng on null, "", whitespace, "abc", "NaN", "Infinity", "90.0", "90.1", "-180" and "180.5", plus a normal pair. It should check parseAmount on null, "", "N/A", "0.00", "12.5" and "NaN". At the adapter level, it should bind a trip with a blank pickup latitude and assert that both icons are disabled. It should then rebind the same holder with a valid trip and assert that they are enabled again. With a mocked callback, a drop-icon click on a trip with a bad drop latitude should produce the single-point call with true.

@@ -5,7 +5,9 @@
  * keep whatever an earlier trip left behind. Whether a trip counts as current is decided against
  * the trip model held by AppData, read once when the adapter is built. Fare and payment visibility
  * also depends on the matching category in Controller's category list. The trip list is held by
- * reference, so clear() empties the caller's list too.
+ * reference, so clear() empties the caller's list too. Coordinates and the zero-fare amount arrive
+ * as strings; values that are missing, not numbers or out of range are treated as absent instead of
+ * throwing.
  */
 package com.driver.hire_me.modules.rideSharingModule;
 
@@ -176,10 +178,11 @@
             }
             // The check reads the zero-amount field but the text shows getTrip_pay_amount; for
             // example "0.00" parses to 0.0 and hides the fare, while "12.5" shows it when the
-            // category's show_fare is "1".
+            // category's show_fare is "1". Text that is not a number, such as "N/A", counts as zero
+            // and hides the fare instead of failing the bind.
             if (item.trip.getTrip_pay_amountZero()!=null)
             {
-                if (Double.parseDouble(item.trip.getTrip_pay_amountZero())>0.0 && categoryActor != null)
+                if (parseAmount(item.trip.getTrip_pay_amountZero())>0.0 && categoryActor != null)
                 {
                     if (categoryActor.getShow_fare().equalsIgnoreCase("1"))
                     {
@@ -251,26 +254,40 @@
                     mCallback.onCurrentTripChange(item);
                 }
             });
-            // Pickup and drop map icons both take the trip from their tag; with no drop location a
-            // single pickup point is sent, otherwise pickup and drop points parsed from the
-            // scheduled latitude and longitude strings.
+            // Both map icons need a usable pickup point, so they are disabled when the scheduled
+            // pickup coordinates are missing, not numbers or out of range, and enabled again
+            // otherwise so recycled cards do not keep an earlier trip's state.
+            boolean hasPickupPoint = parseLatLng(item.trip.getTrip_scheduled_pick_lat(),
+                    item.trip.getTrip_scheduled_pick_lng()) != null;
+            holder.pickupAddressMap.setEnabled(hasPickupPoint);
+            holder.dropAddressView.setEnabled(hasPickupPoint);
+            // Pickup and drop map icons both take the trip from their tag; with no drop location,
+            // or drop coordinates that cannot be used, a single pickup point is sent, otherwise
+            // pickup and drop points parsed from the scheduled latitude and longitude strings.
             holder.pickupAddressMap.setTag(item);
             holder.pickupAddressMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.getTag() instanceof TripModel) {
                         TripModel tripModel = (TripModel) view.getTag();
-                        // This branch and the next pass true as the last argument; only the drop
-                        // icon's two-point call passes false.
-                        if (tripModel.trip.getTrip_to_locNull() == null) {
+                        LatLng pickup = parseLatLng(tripModel.trip.getTrip_scheduled_pick_lat(),
+                                tripModel.trip.getTrip_scheduled_pick_lng());
+                        // Without a usable pickup point there is nothing to show, so the tap is
+                        // ignored.
+                        if (pickup == null) {
+                            return;
+                        }
+                        LatLng drop = tripModel.trip.getTrip_to_locNull() == null ? null
+                                : parseLatLng(tripModel.trip.getTrip_scheduled_drop_lat(),
+                                tripModel.trip.getTrip_scheduled_drop_lng());
+                        // Both calls pass true as the last argument; only the drop icon's
+                        // two-point call passes false.
+                        if (drop == null) {
                             mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                    tripModel.trip.getTrip_id(), new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                            Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng())), true);
+                                    tripModel.trip.getTrip_id(), pickup, true);
                         } else {
                             mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                    tripModel.trip.getTrip_id(), new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                            Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng())), new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lat()),
-                                            Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lng())), true);
+                                    tripModel.trip.getTrip_id(), pickup, drop, true);
                         }
                     }
                 }
@@ -281,18 +298,26 @@
                 public void onClick(View view) {
                     if (view.getTag() instanceof TripModel) {
                         TripModel tripModel = (TripModel) view.getTag();
-                        // With no drop location, the drop icon shows the same pickup-only view
-                        // with the pickup title that the pickup icon uses.
-                        if (tripModel.trip.getTrip_to_locNull() == null) {
+                        LatLng pickup = parseLatLng(tripModel.trip.getTrip_scheduled_pick_lat(),
+                                tripModel.trip.getTrip_scheduled_pick_lng());
+                        // Without a usable pickup point there is nothing to show, so the tap is
+                        // ignored.
+                        if (pickup == null) {
+                            return;
+                        }
+                        LatLng drop = tripModel.trip.getTrip_to_locNull() == null ? null
+                                : parseLatLng(tripModel.trip.getTrip_scheduled_drop_lat(),
+                                tripModel.trip.getTrip_scheduled_drop_lng());
+                        // With no drop location, or drop coordinates that cannot be used, the drop
+                        // icon shows the same pickup-only view with the pickup title that the
+                        // pickup icon uses.
+                        if (drop == null) {
                             mCallback.viewOnMap(Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                    tripModel.trip.getTrip_id(), new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                            Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng())), true);
+                                    tripModel.trip.getTrip_id(), pickup, true);
                         } else {
                             // Only here does the title switch to the drop-off details string.
                             mCallback.viewOnMap(Localizer.getLocalizerString("k_13_s11_drop_off_details"),
-                                    tripModel.trip.getTrip_id(), new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lat()),
-                                            Double.parseDouble(tripModel.trip.getTrip_scheduled_pick_lng())), new LatLng(Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lat()),
-                                            Double.parseDouble(tripModel.trip.getTrip_scheduled_drop_lng())), false);
+                                    tripModel.trip.getTrip_id(), pickup, drop, false);
                         }
                     }
                 }
@@ -346,6 +371,49 @@
             return tripHistories.get(position);
         }
         return null;
+    }
+
+    /**
+     * Parses a latitude and longitude pair sent as strings. Returns null when either value is
+     * null, blank, not a number, NaN, or outside the valid range (-90 to 90 for latitude, -180 to
+     * 180 for longitude), so callers can skip the point instead of crashing or showing a clamped
+     * position.
+     */
+    @Nullable
+    private static LatLng parseLatLng(@Nullable String lat, @Nullable String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads an amount sent as a string; null, blank, non-numeric, NaN or infinite text counts as
+     * zero, so the fare stays hidden instead of the bind throwing.
+     */
+    private static double parseAmount(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
